Metric, point and state rows are written from one comma-separated string of column names and a separate list of values that must match it by position. The metric row has 22 columns, and its values come from several joined lists. Two neighbouring values of the same type can be swapped, and the wrong numbers are stored without an error. Rework these writes so that every value sits beside the column it fills. Stored data, table and column names, column order, accepted input and exceptions must stay as they are. The revision bookkeeping and dictionary rows are out of scope.

Every row that metrics and state write directly goes through store.insert with three arguments: a table name, a string of column names and a list of values. The only link between a column and its value is the position each one has. I want that link to be visible in the code, because these rows are the stored form of much of what is synced.

The metric row shows the problem best. Its string names 22 columns, and its values are a chain of eight lists: a literal list of eight values, three time lists, a list holding the point count, the time of the single value, a list holding the component, and the four-element result of value. To find out what ends up in source_order, I have to count to eight in the string and to eight in the list. To check component, I also have to know how many elements each time call returns.

The compiler does not help here. The elements end up in a list of mixed types, so a Long and an Int are equally acceptable in any position. In the session row, active_ms and remainder_nanos are neighbours and both are numbers. If someone swaps those two expressions, the lengths still match, and the insert probably succeeds with the wrong numbers. A list that is one element short is probably caught when the statement is bound, but a swap is not.

The value function adds a hidden contract of its own. It returns four anonymous slots, and the order bpm, i64, f64_bits, decimal_value is repeated at the end of the column strings for both the metric and the point table. Three places therefore have to agree. The null cases follow the same pattern: an absent single value or an absent override time is written as listOf(null, null), which is only correct if a time always takes exactly two columns.

My approach is a small private Row class that collects pairs of column name and value, and a private row function that puts id and rev first, runs a block that adds the rest, and then calls store.insert. The column string and the value list are both derived from the same list of pairs, so they cannot differ in length or order. A call site then reads as column name followed by expression, which is what a reviewer wants to compare. The pairs use the infix to, and the json helper in feed already takes its arguments in that shape.

I considered keeping the strings and only checking that the number of columns equals the number of values. That catches a missing element, but it does not catch a swap, which is the silent case. I also considered changing store.insert itself to accept pairs. Other classes in the package receive the same store and probably call insert with the present arguments, so that would spread far beyond this purpose. Building the two arguments just before the existing call keeps the change inside this class.

Times deserve their own method, because the _s and _n suffixes appear in most of the tables here. Row.time takes a prefix and the list that the JSON time call returns, and it writes the two columns. It accepts null and then writes null to both. That covers the single value that is absent when a record has points, and the override without a time object, so neither place needs a fallback list any more. The columns are still named in the statement and still receive an explicit null, so no table default can come into play.

The metric value becomes a method of Row as well. It first finds which of bpm, i64, f64 and decimal the object has, testing them in that order, and then writes all four columns with at most one of them filled. The order of the tests matters: an object that carries both bpm and i64 fills only bpm today, and it must keep doing so. An object with none of the four keys must still throw IllegalStateException with the text "Unsupported metric value". A null object must still give four nulls and not throw.

Take a point with the value {"i64":"42"}. At present value returns the list null, 42, null, null, and the reader has to match this against the end of the column string. With Row the cells are bpm with null, i64 with 42, f64_bits with null and decimal_value with null. For {"f64":"8000000000000000"} both forms parse the text as an unsigned hexadecimal number and store -9223372036854775808 in f64_bits, so bit patterns with the top bit set keep their stored form.

An override with no time object is the other case that I want to follow through. Today time != null gives false for time_set, and two listOf(null, null) fallbacks fill start_s, start_n, end_s and end_n. Under the new form time_set is still false, and the two time calls receive null and write the same four nulls. I rename the local variable from time to span there, because a variable and a method called time in the same block would be confusing to read.

Precedence needs some care with the infix to. It binds more tightly than the elvis operator and than a comparison. Without parentheses, "point_count" to points?.length() ?: 1 would apply the fallback to the pair and not to the length, and the time_set comparison would test the pair itself. Both expressions therefore get parentheses.

The timing of failures should not move either. At present all the values of a row are evaluated before insert is called, so a missing field throws before that row is written. The row function runs the whole block first and calls store.insert afterwards, so this remains true for each row. The values are also read in the same sequence as before, so the first bad field is still the one that is reported.

Nothing changes for callers. The collector passes a single record with local set to true, the replica sync calls snapshot, and several tests call state directly. The signatures of these functions stay the same, and the choice between collector_metric and metric, and between collector_point and point, is still made from local at the insert. The common list in state loses its purpose once row supplies the id and revision, so it goes away.

A test should read rows back by column name, since that is the property at stake. I would apply one metric with a single value and one with two points, and check every value column together with point_count. I would apply a session whose activeMs and remainderNanos differ, a note with distinct at, updated and end times, and overrides with and without a time object. One more case should pass a value object with an unknown key and expect the present exception.

@@ -125,18 +125,48 @@
   }
 
   /**
-   * Spreads a metric value across the four columns bpm, i64, f64_bits and decimal_value, filling
-   * exactly one of them. A null object yields four nulls, and an object with none of the known
-   * keys throws. f64 arrives as a hex bit pattern parsed as unsigned, so patterns with the top bit
-   * set are stored as negative longs.
-   */
-  private fun value(obj: JSONObject?): List<Any?> =
-    if (obj == null) listOf(null, null, null, null)
-    else if (obj.has("bpm")) listOf(obj.getString("bpm").toLong(), null, null, null)
-    else if (obj.has("i64")) listOf(null, obj.getString("i64").toLong(), null, null)
-    else if (obj.has("f64")) listOf(null, null, java.lang.Long.parseUnsignedLong(obj.getString("f64"), 16), null)
-    else if (obj.has("decimal")) listOf(null, null, null, obj.getString("decimal"))
-    else throw IllegalStateException("Unsupported metric value")
+   * One row under construction. Each value is added together with the name of its column, and the
+   * columns keep the order in which they were added.
+   */
+  private class Row {
+    val cells = mutableListOf<Pair<String, Any?>>()
+
+    fun put(vararg added: Pair<String, Any?>) {
+      cells.addAll(added)
+    }
+
+    // Fills the _s and _n columns of one time. A null list leaves both columns null.
+    fun time(prefix: String, parts: List<Any?>?) =
+      put("${prefix}_s" to parts?.get(0), "${prefix}_n" to parts?.get(1))
+
+    /**
+     * Spreads a metric value across the four columns bpm, i64, f64_bits and decimal_value, filling
+     * exactly one of them. A null object yields four nulls, and an object with none of the known
+     * keys throws. f64 arrives as a hex bit pattern parsed as unsigned, so patterns with the top
+     * bit set are stored as negative longs.
+     */
+    fun value(obj: JSONObject?) {
+      val form = obj?.let {
+        listOf("bpm", "i64", "f64", "decimal").firstOrNull { key -> it.has(key) }
+          ?: throw IllegalStateException("Unsupported metric value")
+      }
+      fun text(key: String): String? = if (key == form) obj?.getString(key) else null
+      put(
+        "bpm" to text("bpm")?.toLong(),
+        "i64" to text("i64")?.toLong(),
+        "f64_bits" to text("f64")?.let { java.lang.Long.parseUnsignedLong(it, 16) },
+        "decimal_value" to text("decimal")
+      )
+    }
+  }
+
+  // Inserts one row keyed by id and revision, with the remaining columns supplied by fill.
+  private fun row(table: String, identity: ByteArray, revision: Long, fill: Row.() -> Unit) {
+    val row = Row()
+    row.put("id" to identity, "rev" to revision)
+    row.fill()
+    store.insert(table, row.cells.joinToString(",") { it.first }, row.cells.map { it.second })
+  }
 
   /**
    * When local is true, records go to collector_metric and collector_point, and id and rev are
@@ -194,29 +224,27 @@
       val points = record.optJSONArray("points")
       // point_count is the length of the points array, or 1 when the record holds a single value
       // instead. When single is absent, its time, component and value columns stay null.
-      store.insert(
-        if (local) "collector_metric" else "metric",
-        "id,rev,source,code,raw_key,context,source_version,source_order,modified_s,modified_n,start_s,start_n,end_s,end_n,point_count,single_s,single_n,component,bpm,i64,f64_bits,decimal_value",
-        listOf(identity, revision, sid, codes.getValue(contextList[meta].getString("metric")), decode(record, "key"), cid, record.getString("sourceVersion").toLong(), record.longOrNull("sourceOrder")) +
-          record.time("modified") +
-          record.time("start") +
-          record.time("end") +
-          listOf(points?.length() ?: 1) +
-          (single?.time("at") ?: listOf(null, null)) +
-          listOf(single?.getInt("component")) +
-          value(single?.getJSONObject("value"))
-      )
+      row(if (local) "collector_metric" else "metric", identity, revision) {
+        put("source" to sid, "code" to codes.getValue(contextList[meta].getString("metric")))
+        put("raw_key" to decode(record, "key"), "context" to cid)
+        put("source_version" to record.getString("sourceVersion").toLong(), "source_order" to record.longOrNull("sourceOrder"))
+        time("modified", record.time("modified"))
+        time("start", record.time("start"))
+        time("end", record.time("end"))
+        put("point_count" to (points?.length() ?: 1))
+        time("single", single?.time("at"))
+        put("component" to single?.getInt("component"))
+        value(single?.getJSONObject("value"))
+      }
       val manual = record.optJSONObject("manual")
       if (manual != null) PersonalNative(store).measurement(identity, revision, manual, local)
       // Each point row is numbered by its position in the array, starting at 0.
       points?.objects()?.forEachIndexed { ordinal, point ->
-        store.insert(
-          if (local) "collector_point" else "point",
-          "id,rev,ordinal,component,at_s,at_n,bpm,i64,f64_bits,decimal_value",
-          listOf(identity, revision, ordinal, point.getInt("component")) +
-            point.time("at") +
-            value(point.getJSONObject("value"))
-        )
+        row(if (local) "collector_point" else "point", identity, revision) {
+          put("ordinal" to ordinal, "component" to point.getInt("component"))
+          time("at", point.time("at"))
+          value(point.getJSONObject("value"))
+        }
       }
     }
   }
@@ -230,43 +258,41 @@
     val body = obj.getJSONObject("body").getJSONObject("inline")
     val kind = body.getString("type")
     val (identity, revision) = header(obj, kind)
-    val common = listOf(identity, revision)
     when (kind) {
       "boundary" -> {
         // A boundary is both handed to DayWindowStore and stored as its own boundary row.
         DayWindowStore(store).put(identity, revision, body)
-        store.insert(
-          "boundary",
-          "id,rev,day,start_s,start_n,end_s,end_n,zone,rule",
-          common + listOf(body.getString("day")) +
-            body.time("start") + body.time("end") +
-            listOf(body.getString("zone"), body.getInt("rule"))
-        )
+        row("boundary", identity, revision) {
+          put("day" to body.getString("day"))
+          time("start", body.time("start"))
+          time("end", body.time("end"))
+          put("zone" to body.getString("zone"), "rule" to body.getInt("rule"))
+        }
       }
       "coreAuthor" -> AuthorNative(store).put(identity, revision, AuthorValue.read(body))
-      "file" -> store.insert(
-        "file_object",
-        "id,rev,sha,bytes,media_type,storage_key,legacy_name",
-        common + listOf(body.getString("sha"), body.getString("bytes").toLong(), body.getString("mediaType"), body.getString("storageKey").uuid(), body.bytes("legacyName"))
-      )
+      "file" -> row("file_object", identity, revision) {
+        put("sha" to body.getString("sha"), "bytes" to body.getString("bytes").toLong())
+        put("media_type" to body.getString("mediaType"), "storage_key" to body.getString("storageKey").uuid())
+        put("legacy_name" to body.bytes("legacyName"))
+      }
       "settings" -> SettingsNative(store).put(identity, revision, body)
       "session" -> {
         // When absent, remainderNanos defaults to 0 and state defaults to ACTIVE.
-        store.insert(
-          "session",
-          "id,rev,device,platform,local_version,start_s,start_n,end_s,end_n,active_ms,remainder_nanos,day,zone,rule,closed,state",
-          common + listOf(body.getString("device").uuid(), body.getString("platform"), body.getString("localVersion").toLong()) +
-            body.time("start") +
-            body.time("end") +
-            listOf(body.getString("activeMs").toLong(), body.optInt("remainderNanos"), body.getString("day"), body.getString("zone"), body.getInt("rule"), body.getBoolean("closed"), body.optString("state", "ACTIVE"))
-        )
+        row("session", identity, revision) {
+          put("device" to body.getString("device").uuid(), "platform" to body.getString("platform"))
+          put("local_version" to body.getString("localVersion").toLong())
+          time("start", body.time("start"))
+          time("end", body.time("end"))
+          put("active_ms" to body.getString("activeMs").toLong(), "remainder_nanos" to body.optInt("remainderNanos"))
+          put("day" to body.getString("day"), "zone" to body.getString("zone"), "rule" to body.getInt("rule"))
+          put("closed" to body.getBoolean("closed"), "state" to body.optString("state", "ACTIVE"))
+        }
         // Writes one app_total row per entry in apps, each sharing the session's id and revision.
         body.getJSONArray("apps").objects().forEach { app ->
-          store.insert(
-            "app_total",
-            "id,rev,app,label,active_ms,remainder_nanos",
-            common + listOf(app.getString("app"), app.bytes("label"), app.getString("activeMs").toLong(), app.optInt("remainderNanos"))
-          )
+          row("app_total", identity, revision) {
+            put("app" to app.getString("app"), "label" to app.bytes("label"))
+            put("active_ms" to app.getString("activeMs").toLong(), "remainder_nanos" to app.optInt("remainderNanos"))
+          }
         }
       }
       "mindfulness", "calendar", "meal", "sleep", "plannedExercise", "exercise" -> CoreEventApply(store).put(identity, revision, body)
@@ -281,48 +307,45 @@
         if (kind == "memoryNote") MemorySearchIndex(store).refresh(identity)
       }
       "note" -> {
-        store.insert(
-          "note",
-          "id,rev,day,at_s,at_n,zone,title,text,original,legacy_key,legacy_revision,updated_s,updated_n,end_s,end_n",
-          common + listOf(body.getString("day")) +
-            body.time("at") +
-            listOf(body.getString("zone"), body.bytes("title"), body.bytes("text"), id(body, "original"), decode(body, "legacyKey"), body.longOrNull("legacyRevision")) +
-            body.time("updated") +
-            body.time("end")
-        )
+        row("note", identity, revision) {
+          put("day" to body.getString("day"))
+          time("at", body.time("at"))
+          put("zone" to body.getString("zone"), "title" to body.bytes("title"), "text" to body.bytes("text"))
+          put("original" to id(body, "original"))
+          put("legacy_key" to decode(body, "legacyKey"), "legacy_revision" to body.longOrNull("legacyRevision"))
+          time("updated", body.time("updated"))
+          time("end", body.time("end"))
+        }
         // Each photo becomes an attachment row whose ordinal is its array index.
         body.getJSONArray("photos").let { photos ->
           for (index in 0 until photos.length()) {
-            store.insert("attachment", "id,rev,ordinal,file", common + listOf(index, photos.getString(index).uuid()))
+            row("attachment", identity, revision) { put("ordinal" to index, "file" to photos.getString(index).uuid()) }
           }
         }
       }
       "comment" -> {
         val parent = body.optJSONObject("legacyParent")
-        store.insert(
-          "comment",
-          "id,rev,parent,at_s,at_n,text,original,legacy_parent,legacy_revision",
-          common + listOf(body.getString("parent").uuid()) +
-            body.time("at") +
-            listOf(body.bytes("text"), id(body, "original"), parent?.let { decode(it, "key") }, parent?.longOrNull("sourceRevision"))
-        )
+        row("comment", identity, revision) {
+          put("parent" to body.getString("parent").uuid())
+          time("at", body.time("at"))
+          put("text" to body.bytes("text"), "original" to id(body, "original"))
+          put("legacy_parent" to parent?.let { decode(it, "key") }, "legacy_revision" to parent?.longOrNull("sourceRevision"))
+        }
       }
       "override" -> {
         // time_set records whether a time object was present. When it was not, the four start and
         // end columns are null.
-        val time = body.optJSONObject("time")
+        val span = body.optJSONObject("time")
         // visibility_hidden is null when the field is absent or JSON null, and otherwise holds the
         // boolean.
-        store.insert(
-          "entry_override",
-          "id,rev,target,title,time_set,start_s,start_n,end_s,end_n,historical_only,legacy_key,changed_s,changed_n,visibility_hidden",
-          common + listOf(body.getString("target").uuid(), body.bytes("title"), time != null) +
-            (time?.time("start") ?: listOf(null, null)) +
-            (time?.time("end") ?: listOf(null, null)) +
-            listOf(body.getBoolean("historicalOnly"), decode(body, "legacyKey")) +
-            body.time("changed") +
-            listOf(if (body.isNull("visibilityHidden")) null else body.getBoolean("visibilityHidden"))
-        )
+        row("entry_override", identity, revision) {
+          put("target" to body.getString("target").uuid(), "title" to body.bytes("title"), "time_set" to (span != null))
+          time("start", span?.time("start"))
+          time("end", span?.time("end"))
+          put("historical_only" to body.getBoolean("historicalOnly"), "legacy_key" to decode(body, "legacyKey"))
+          time("changed", body.time("changed"))
+          put("visibility_hidden" to (if (body.isNull("visibilityHidden")) null else body.getBoolean("visibilityHidden")))
+        }
       }
       else -> throw IllegalStateException("Unsupported state")
     }
